Creating a gallery treats an empty or whitespace-only starting access, or save-button label, as a real value. The form then starts with an access that matches nothing, or with a blank save button. Blank values should fall back the same way null does.

The javadoc of startActivity says overrideNodeAccess may be null to mean "use the folder's access" and that actionText may be null. The method passes both straight to startChildActivity. Callers such as the folder fragment often build these values from other data, so an empty string is an easy thing to hand over. Today "" or "   " goes through unchanged. The base form probably treats a non-null access as a deliberate choice and a non-null label as the text to show. That gives a gallery whose starting access matches no option, or a save button with no text. Neither is a meaningful request, and the documented fallback for "nothing chosen" is null.

I will normalize the two values in startActivity, before the call. I will not change how the base form reads them. The base class is shared with the other node types, and this method is one of the gallery's entry points, where its javadoc makes the null contract. A small private static helper returns null for null, empty or whitespace-only input and returns the value untouched otherwise. Two local variables then feed the call. I deliberately do not trim non-blank values, because a label or access with surrounding spaces is the caller's business and changing it would be a different change. I leave defaultTemplateUri alone because its javadoc makes no null promise.

Examples: overrideNodeAccess "" currently reaches startChildActivity as "", and afterwards as null, so the folder's access applies. actionText "  " becomes null, so the default label is used. A real access value or label such as "Save" passes through exactly as today, and a null stays null, so existing callers see no difference. The comment above the call, which says every other value passes through, has to mention that these two are now normalized.

A test should pin down three cases: a blank overrideNodeAccess yields the same intent extras as null, a blank actionText yields the same as null, and non-blank values arrive unchanged.

@@ -68,11 +68,15 @@
         intent.putExtra(INTENT_PRESET_TEMPLATES, templates);
         intent.putExtra(INTENT_RECEIVER_RESULT, receiverResult);
         intent.putExtra(INTENT_UPLOAD_AFTER_CREATE, uploadAfterCreate);
+        // A blank access or label would otherwise reach the form as a real value: an access that
+        // matches no option, or an empty save button. Both fall back exactly as null does.
+        String startAccess = nullIfBlank(overrideNodeAccess);
+        String saveLabel = nullIfBlank(actionText);
         // The null arguments leave unset the slots this new-gallery path does not fill. Every
-        // other value passes through in the order startChildActivity declares.
+        // other value passes through, normalized as above, in the order startChildActivity declares.
         startChildActivity(intent, parent, account, null, featuresSupported, parentFolderId,
-                parentFolderUrlPath, parentFolderPrivacy, parentFolderAccess, overrideNodeAccess, null, null,
-                watermarks, launchLocation, actionText, defaultTemplateUri, isAutoUpload, pricelists, null,
+                parentFolderUrlPath, parentFolderPrivacy, parentFolderAccess, startAccess, null, null,
+                watermarks, launchLocation, saveLabel, defaultTemplateUri, isAutoUpload, pricelists, null,
                 parentPricelist);
     }
 
@@ -131,4 +135,14 @@
         // Gives the base class the runtime name of this concrete class.
         return SmugEditCreateAlbumActivity.class.getName();
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
